On the organization home page, the industry pickers for the online activity tab and the research report tab get out of step with the page when the user changes tabs. With the page already scrolled down, moving to either tab, or leaving it and coming back, shows no picker until the next scroll movement, so the industry filter seems to be missing. The same lag occurs when the activity tab reports a new scroll threshold. The right picker should be showing or hidden as soon as the tab or threshold changes, with today's scroll thresholds kept.

The two industry pickers have their visibility decided in two places that do not cover each other. `onScrollChanged` chooses between VISIBLE and GONE for a picker, but only while `telMeetFrag` or `reportFrag` is visible. `switchToTab` only ever hides: if the tab code is not 3 it turns a visible `industry_tel_select` INVISIBLE, and if it is not 4 it does the same for `industry_report_select`. Nothing in that block turns a picker on when its own tab becomes the current one, so the page waits for a scroll event that may not come.

Take a density of 3px per dp, a `scrollOffset` of 600 and a page resting at scrollY 900. On tab code 3 the tel picker is visible, since 900 is at least 603. Moving to code 1 makes it INVISIBLE. Coming back to code 3 fails the `tabInfoCode != 3` test, nothing else touches the picker, and it stays INVISIBLE although the threshold is well passed. Going from code 3 straight to code 4 at the same position is just as bad: the tel picker is hidden and the report picker, whose threshold is only 3px, does not appear.

The rule itself is fine; it is just evaluated at too few moments. I want one method that takes a scroll position and settles both pickers, called from the scroll listener, from the tab switch and from the threshold callback. In the example, returning to code 3 then evaluates 900 >= 603 and gives VISIBLE at once, and switching to code 4 evaluates 900 >= 3 and shows the report picker while the tel picker becomes INVISIBLE.

The obvious shortcut is to call the existing `isVisible` checks from `switchToTab`, but that would give wrong answers. The fragment transaction is finished with `commit()`, which only schedules the work, so right after it the outgoing fragment still counts as visible and the incoming one does not. The code of the tab at `currentTab` is the reliable source at that moment. This depends on `currentTab` already holding the new index when the pickers are settled, which should be checked in the earlier part of `switchToTab`. The scroll listener can use the same source, so both paths agree.

The threshold callback matters as well. `setScrollOffset` only stores the value today. `telMeetFrag` probably reports it after its view is laid out, so the first visit to the tab may be judged against an offset of 0. At scrollY 400 that shows the tel picker; when 600 then arrives, the picker should go away, because 400 is below 603. Without a re-evaluation there, the quicker decision in `switchToTab` would leave a picker up too early until the user scrolls. A brief appearance before the report arrives remains possible, and I accept that.

I keep the existing distinction between the two hidden states. A picker whose tab is current but whose threshold is not reached goes to GONE, while one whose tab is not current goes from VISIBLE to INVISIBLE and is otherwise left alone. Collapsing both into GONE would be shorter, but it could alter layout for no benefit to this problem. The comparisons stay inclusive, with 1dp past `scrollOffset` for the tel picker and a plain 1dp for the report picker.

Scrolling can happen before any tabs have arrived, so the method needs a bound on `currentTab`; falling back to code 0 matches neither picker. If the incoming tab has shorter content, the scroll view should clamp its position at the next layout and fire the listener, which settles the pickers again with the corrected value. The comment on `scrollOffset` names `onScrollChanged` as the place that applies it, so it has to point to the new method.

A test should pin the switch itself: at scrollY 900 with offset 600, going 3, 1, 3 ends with the tel picker visible and no scroll event in between, and going 3 to 4 swaps the pickers. It should also check that 602 hides and 603 shows the tel picker at 3px per dp, and that raising the offset from 0 to 600 at scrollY 400 hides it on the activity tab.

@@ -120,8 +120,8 @@
      */
     public int totalScrollRange = 250;//顶部下拉的最大距离
     /**
-     * Scroll position reported by telMeetFrag; onScrollChanged shows industry_tel_select once
-     * scrollY passes it by 1dp.
+     * Scroll position reported by telMeetFrag; updateIndustryPickers shows industry_tel_select
+     * once scrollY is at least 1dp past it.
      */
     public int scrollOffset = 0;
 
@@ -450,14 +450,9 @@
         transaction.commit();
 
         int tabInfoCode = tabInfos.get(index).getCode();
-        // Leaving tab code 3 or 4 makes the matching picker INVISIBLE; onScrollChanged decides
-        // between VISIBLE and GONE again only while that picker's fragment is visible.
-        if (tabInfoCode != 3 && industry_tel_select.getVisibility() == View.VISIBLE) {
-            industry_tel_select.setVisibility(View.INVISIBLE);
-        }
-        if (tabInfoCode != 4 && industry_report_select.getVisibility() == View.VISIBLE) {
-            industry_report_select.setVisibility(View.INVISIBLE);
-        }
+        // The page may already be scrolled, so the pickers are settled here without waiting for
+        // the next scroll event.
+        updateIndustryPickers(nested_scroll_view.getScrollY());
         //埋点，每页的点击
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
         pageActionLogInfo.prevPageNo = "H235";
@@ -544,6 +539,8 @@
 
     private void setScrollOffset(int offsetY) {
         scrollOffset = offsetY;
+        // The tel picker may have been settled against the previous threshold.
+        updateIndustryPickers(nested_scroll_view.getScrollY());
     }
 
     private void setTelIndustryId(int industryId) {
@@ -654,24 +651,28 @@
                     break;
             }
         }
-        // The tel picker appears once scrollY is at least 1dp past scrollOffset, while the report
-        // picker uses a fixed 1dp threshold; for example, scrollOffset 600px at 3px per dp shows
-        // it from scrollY 603.
-        if (telMeetFrag != null && telMeetFrag.isVisible()) {
-            if (scrollY >= scrollOffset + DensityUtils.dp2px(hostActivity, 1)) {
-                industry_tel_select.setVisibility(View.VISIBLE);
-            } else {
-                industry_tel_select.setVisibility(View.GONE);
-            }
-        }
-        if (reportFrag != null && reportFrag.isVisible()) {
-            if (scrollY >= DensityUtils.dp2px(hostActivity, 1)) {
-                industry_report_select.setVisibility(View.VISIBLE);
-            } else {
-                industry_report_select.setVisibility(View.GONE);
-            }
-        }
-
+        updateIndustryPickers(scrollY);
+    }
+
+    /**
+     * The tel picker appears once scrollY is at least 1dp past scrollOffset, while the report
+     * picker uses a fixed 1dp threshold; for example, scrollOffset 600px at 3px per dp shows the
+     * tel picker from scrollY 603. A picker whose tab is not current is made INVISIBLE.
+     */
+    private void updateIndustryPickers(int scrollY) {
+        // Uses the tab code, not Fragment.isVisible, which lags behind a committed transaction.
+        int tabCode = currentTab < tabInfos.size() ? tabInfos.get(currentTab).getCode() : 0;
+        int oneDp = DensityUtils.dp2px(hostActivity, 1);
+        if (tabCode == 3) {
+            industry_tel_select.setVisibility(scrollY >= scrollOffset + oneDp ? View.VISIBLE : View.GONE);
+        } else if (industry_tel_select.getVisibility() == View.VISIBLE) {
+            industry_tel_select.setVisibility(View.INVISIBLE);
+        }
+        if (tabCode == 4) {
+            industry_report_select.setVisibility(scrollY >= oneDp ? View.VISIBLE : View.GONE);
+        } else if (industry_report_select.getVisibility() == View.VISIBLE) {
+            industry_report_select.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
